A custom system message factory that only wants a different width, gravity or margin has no dedicated way to say so. It must reimplement the view creation or overwrite the params on the finished view. Let factories supply just the initial layout, keeping today's layout as the default.

SystemFactory.create does two separate jobs. It decides how the new SystemMessageView sits in its parent, and it inflates SystemMessageViewBinding into the view and attaches the config. The first job is written inline: when layoutParams is null, it builds FrameLayout.LayoutParams with MATCH_PARENT, WRAP_CONTENT, CENTER_HORIZONTAL and a margin of 10.getDp() on all four sides. An implementer who only dislikes the margin can override create and repeat the inflation, or call the inherited create and then replace the params it has just set. Either way, a layout preference ends up tied to the construction of the view.

I want the layout to be its own overridable step on SystemFactory, with a default body that returns exactly the params that create builds now. I considered exposing only the margin as a number, but width and gravity are fixed in the same expression, so the next request would need another member. Returning ViewGroup.LayoutParams covers all three and does not force a FrameLayout type on implementers. The method receives the context, so an override can read dimension resources, and the config, so it can choose a layout per kind of message.

The null check stays in create, so a view that already has params after construction keeps them and the new method is not called. With Defaults, a fresh view without params still gets full width, wrapped height, horizontal centring and 10.getDp() margins. With a factory that overrides only the new method and returns WRAP_CONTENT for both dimensions with no margins, create uses those values and still inflates the binding and sets uiConfig. Under the present lines, the same factory has no such method to override, and the inherited create gives it MATCH_PARENT and the 10.getDp() margins.

Because the new member has a default body, Kotlin factories that implement SystemFactory still compile, and one that overrides create entirely behaves as before. Whether any factory is written in Java still has to be checked, since default bodies in Kotlin interfaces depend on compiler settings there. ChatElementsUIProvider only constructs the provider with a context, which does not change. A test should pin down the default params, and check that an overriding factory's params reach the created view while messageView and uiConfig are still set.

@@ -53,17 +53,9 @@
 
         fun create(context: Context, config: SystemMessageConfig): SystemMessageView {
             return SystemMessageView(context, null, 0).apply {
-                // Default params are applied only when the new view has none: full width, wrap
-                // height, centred horizontally, with a margin of 10 through getDp on every side.
+                // The factory's params are applied only when the new view has none.
                 if (layoutParams == null) {
-                    layoutParams = FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    ).also { params ->
-                        params.gravity = Gravity.CENTER_HORIZONTAL
-                        val margin = 10.getDp()
-                        params.setMargins(margin, margin, margin, margin)
-                    }
+                    layoutParams = createLayoutParams(context, config)
                 }
                 SystemMessageViewBinding.inflate(LayoutInflater.from(context), this@apply).apply {
                     viewBinding = this
@@ -79,6 +71,21 @@
             }
         }
 
+        /**
+         * Initial layout of a new message view. By default: full width, wrap height, centred
+         * horizontally, with a margin of 10 through getDp on every side.
+         */
+        fun createLayoutParams(context: Context, config: SystemMessageConfig): ViewGroup.LayoutParams {
+            return FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).also { params ->
+                params.gravity = Gravity.CENTER_HORIZONTAL
+                val margin = 10.getDp()
+                params.setMargins(margin, margin, margin, margin)
+            }
+        }
+
         class Defaults : SystemFactory
     }
 }
